The on-display Wi-Fi password help flow does not survive an interruption. If the app's process is killed and recreated while the user is reading the help, the view model has lost the current page, and a box model that had to be fetched is fetched again. If that fetch fails, the flow has no model for as long as the view model lives, and the screen is never reported to analytics. The flow should continue on the same page with the same model after a recreation. A failed fetch should be attempted again the next time the screen is reported.

The view model keeps two pieces of state that matter to the user: the model of the box and the index of the displayed page. Both live in a plain `MutableLiveData`, so they last exactly as long as the view model instance. The constructor already receives a `SavedStateHandle`, but only the arguments are read from it. Nothing the flow learns while it runs is written back.

Loading the model has a second weakness. `refreshJob` is launched once from the `init` block, and its own comment says that this is its only assignment. When `getServer` throws, `errorHandler` receives the exception and `_boxType` stays null. `setCurrentScreen` joins that same finished job on every later call, finds null again and reports nothing. A momentary failure to reach the box is therefore permanent for this view model.

The two weaknesses also meet. After a process recreation without a passed-in model, the present code has to call the repository again for something it knew before. If the box is unreachable at that moment, the user loses a help page that was readable a minute earlier. For a help flow about Wi-Fi, a poor connection is a likely situation, so I treat both cases as one need: the flow has to pick up again after an interruption.

For the state that must survive, I use `savedStateHandle.getLiveData`. It returns a `MutableLiveData` whose writes also go into the handle, so the existing assignments to `_displayPageIndex` and `_boxType` need no changes. The alternative is to keep the plain live data and copy each value into the handle by hand. That needs a second write next to every assignment, and forgetting one would go unnoticed. A live data obtained this way has no value when the key is absent, so a first start looks the same to observers as it does now.

The handle also carries the arguments, so the new keys must not collide with theirs. The arguments are the properties `boxId` and `initialBoxType`, and I choose `resolvedBoxType` and `displayPageIndex` as keys. Keeping the resolved model apart from the argument also preserves the difference between what the caller passed and what the flow found out. The model type can probably be stored without further work, because `initialBoxType` already arrives through the same handle with the same type.

The load moves into a private function, `loadBoxType`, because it now has two callers. It still reads `boxId` before launching. That order matters: inside the coroutine, a missing argument would end up in `errorHandler` instead of failing construction. `refreshJob` is initialised directly from this function, after the argument properties are declared, so it can become a non-null `Job`. The passed-in model keeps priority, a restored model comes next, and only when both are null does the repository call run.

For the retry, I let `setCurrentScreen` start a new load when the last one has completed and the model is still null. I considered a public retry method, but no caller would use it yet, whereas `setCurrentScreen` marks the moment when the screen is in front of the user and needs the model. A retry loop with delays inside the load is the other option. It would keep calling the repository while the user may be elsewhere, and it would delay the error that `errorHandler` receives today.

The `isCompleted` check prevents a duplicate request. When the screen is reported while the first load is still running, the model is null but the job is not complete, so the call only joins it, as it does now. If that load then fails, this particular report is dropped, and the next call to `setCurrentScreen` begins a new load. If the load has already failed before the first report arrives, that first report triggers the second attempt. A repeated failure reaches `errorHandler` again, so the user may be told about the error once per attempt, which seems right to me.

Take a box whose id is `"box-1"`, with no initial model and a first `getServer` call that throws. With the present lines, a second `setCurrentScreen` joins the dead job, reads null and reports nothing, even if the box is reachable by then. With the new lines, the same call sees a completed job and a null model, launches `loadBoxType` and waits for it. If the fetch returns the Pop model, `boxType` publishes `Server.Model.Pop` and the screen is reported under that model's own name.

Now take a user on page index 2 when the process is killed. At present the new instance has no value in `displayPageIndex` and fetches the model again. With the new lines, `displayPageIndex` starts at 2 and `boxType` starts with the stored model, so `getServer` is not called. If the process dies before the first fetch finishes, no model has been stored, and the new instance fetches it as usual.

One interaction has to be checked on a device. The view holder forwards the pager position to `setCurrentIndex`, and a pager that is built anew may announce position 0 before it has applied the restored index. That would overwrite the stored 2. I expect the restored value to be delivered early enough, but this depends on the order in which the holder observes and registers. I also want to check that an error shown after a failed load disappears once a later load succeeds, because that is probably handled in the base class.

Tests can build the view model with a prepared `SavedStateHandle`. One should call `setCurrentIndex(2)`, build a second instance on a handle with the same contents, and expect 2 from `displayPageIndex`. Another should do the same with a fetched model and verify that the repository is called only once in total. A third should let the first fetch throw and the second succeed, then expect exactly one analytics report after two `setCurrentScreen` calls. The last should report the screen during a pending load and verify a single fetch. A missing box id must still throw from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged help flow for one box. On construction it reads a required box id and an optional
  * initial model from the saved state. It fetches and maps the server model by id only when no
- * initial model was given, and publishes the result through boxType. onNext and setCurrentIndex
- * move the page index, and advancing from the last page emits close. setCurrentScreen waits for
- * the initial load before choosing which analytics screen name to report.
+ * initial model was given and none was kept from before a process recreation, and publishes the
+ * result through boxType. onNext and setCurrentIndex move the page index, and advancing from the
+ * last page emits close. The model and the page index are kept in the saved state, so a recreated
+ * flow continues where it was. setCurrentScreen restarts a failed load and waits for the latest
+ * one before choosing which analytics screen name to report.
  */
 package networkapp.presentation.home.details.server.password.help.viewmodel
 
@@ -30,32 +32,34 @@
     private val statsUseCase: AnalyticsServerUseCase,
 ) : RequestStatusViewModel() {
 
+    private companion object {
+        // These keys share the saved state with the arguments, so they must differ from the
+        // argument names.
+        const val RESOLVED_BOX_TYPE_KEY = "resolvedBoxType"
+        const val DISPLAY_PAGE_INDEX_KEY = "displayPageIndex"
+    }
+
     private val _onClose = SingleLiveEvent<Unit>()
     val close = _onClose as LiveData<Unit>
 
-    private val _boxType = MutableLiveData<Server.Model?>()
+    // Both values below are written through to the saved state, and start without a value when
+    // nothing was saved.
+    private val _boxType: MutableLiveData<Server.Model?> =
+        savedStateHandle.getLiveData(RESOLVED_BOX_TYPE_KEY)
     val boxType = _boxType as LiveData<Server.Model?>
 
-    private val _displayPageIndex = MutableLiveData<Int>()
+    private val _displayPageIndex: MutableLiveData<Int> =
+        savedStateHandle.getLiveData(DISPLAY_PAGE_INDEX_KEY)
     val displayPageIndex = _displayPageIndex as LiveData<Int>
 
     private val boxId: String by BoxIdArgument()
     private val initialBoxType: Server.Model? by InitialBoxTypeArgument()
 
     /**
-     * Holds the initial load so setCurrentScreen can join it; this is its only assignment.
+     * Holds the latest load so setCurrentScreen can join it. It is assigned at construction, and
+     * again whenever setCurrentScreen starts over after a failed load.
      */
-    private var refreshJob: Job? = null
-
-    init {
-        // Arguments are read eagerly so a missing box id fails at construction
-        val id = boxId
-        val type = initialBoxType
-        refreshJob = viewModelScope.launch(errorHandler) {
-            // A passed-in model skips the repository call entirely.
-            _boxType.value = type ?: ServerModelToPresentation(useCase.serverRepo.getServer(id).model)
-        }
-    }
+    private var refreshJob: Job = loadBoxType()
 
     /**
      * With size 3, index 0 goes to 1, index 1 goes to 2, and index 2 emits close. An index of 3 or
@@ -69,15 +73,27 @@
         // Nothing to do
     }
 
+    /**
+     * Records the page the user is on. The index is also the one restored after a process
+     * recreation.
+     */
     fun setCurrentIndex(index: Int) {
         _displayPageIndex.value = index
     }
 
+    /**
+     * Reports the screen once the box model is known. When the last load failed, showing the
+     * screen again starts a new one.
+     */
     fun setCurrentScreen(screenClass: KClass<out Any>) {
+        // A load that is still running is joined below instead of being started twice.
+        if (refreshJob.isCompleted && _boxType.value == null) {
+            refreshJob = loadBoxType()
+        }
         viewModelScope.launch {
             // Joining ensures boxType is set before it is read. If the load fails, join still
-            // returns and boxType stays null, so nothing is reported.
-            refreshJob?.join()
+            // returns and boxType stays null, so nothing is reported until the next call.
+            refreshJob.join()
             when (_boxType.value) {
                 // The Pop model reports its own screen name, a null model reports nothing, and
                 // every other model shares the default name.
@@ -85,6 +101,16 @@
                 null -> Unit
                 else -> statsUseCase.repository.setCurrentScreen(screenClass, "helpServerWifiKeyDisplay")
             }
+        }
+    }
+
+    private fun loadBoxType(): Job {
+        // Arguments are read outside the coroutine so a missing box id fails at construction
+        val id = boxId
+        val type = initialBoxType ?: _boxType.value
+        return viewModelScope.launch(errorHandler) {
+            // A passed-in or restored model skips the repository call entirely.
+            _boxType.value = type ?: ServerModelToPresentation(useCase.serverRepo.getServer(id).model)
         }
     }
 
